Bank cards that use the colored layout ignore their action icons. A card can carry a list of actions, and the default layout shows each one as a tappable icon on the card, but the same card shown as colored has no icons and gives no hint that anything is missing. Users therefore lose those shortcuts just because of how the card is styled.

Colored cards should show their actions the same way default cards do: same order, size, padding and click behaviour. Colored cards without actions, and all default cards, should look and behave as they do now.

The page view for a card picks a layout from layoutType and fills it from the BankCard. In the default branch the code reads item.actions, builds one AdaptiveImageView per action and appends it to defaultCard.cardLayout. The colored branch, which handles layoutType 3, goes from applying cardColor straight to adding coloredCard.rootLayout to cardContainer. Its own comment says that it follows the default layout but without action icons, so the gap is in the code and not in the data.

The effect is easy to see with one example. Take a card whose actions list holds two entries. With layoutType 0, the loop runs twice and cardLayout gains two image buttons, each with a click listener that passes its own action to f. With layoutType 3, nothing touches item.actions, so cardLayout gains no buttons and neither action can be triggered from an icon. No exception or message points to the difference, because the list is simply never read there.

After the change, the same layoutType 3 card gains two buttons on coloredCard.cardLayout, in list order. A tap on the second one calls f with the second action, exactly as on a default card. The layoutType 0 card still gets its two buttons with the same ids scheme, layout parameters and listeners, because it runs the same statements as before, only from a shared place.

The simplest alternative is to copy the loop into the colored branch. I don't want that, because the loop carries several small decisions: a width of -2, a height of -1, padding of 12 px on each side, a generated id and the listener. Two copies of these would drift apart, and the request is precisely that both layouts present actions alike. I therefore move the loop into a private function, addActionIcons, on BankCardItemView and call it from both branches.

The function takes the target layout, the card and the callback. I pass the whole BankCard instead of its list, so that the check for missing actions lives in one place and each branch needs just one call. The callback f has to be a parameter, because it is a plain constructor parameter of the view and not a property, so a member function cannot read it. The context doesn't have this problem: inside a member function, context resolves to the view's own context, which the LinearLayout constructor has received from the same argument.

Calling a member function from an init block deserves a second look, since Kotlin lets such a function see properties that are not assigned yet. Here it is harmless. addActionIcons uses only its parameters and the context held by the superclass, which is fully constructed before the init block runs. It does not read any property of BankCardItemView that could still be unset.

The target parameter is a ViewGroup, because appending a child is all the function asks of it. The one assumption I still have to check is that cardLayout in the colored layout is a container that arranges its children in a row, as the default one probably does. The shared name and the shared background handling suggest it, but the layout resource decides. If it stacked its children instead, the icons would overlap the card content, and the resource would need adjusting.

The edge cases follow the current default behaviour. A card whose actions value is null returns early and adds nothing, so such a colored card keeps the children it has today. An empty list runs the loop zero times with the same result. A null f still leaves the icons in place, but their clicks do nothing, because the call is f?.invoke(action). In the colored branch I place the call after cardColor is applied, matching the order in the default branch, so the icons sit on whatever background the card ends up with.

The visible consequence is that colored cards which already carry actions start showing icons without any change to their data. That is the purpose of the change, so I see no reason to hide it behind an option. Nothing changes for callers: the factory that creates the picker presenter passes three constructor arguments, and that constructor is not involved. The constructor of BankCardItemView also stays as it is. Two comments do need attention. The one above the colored branch would become false, and the class description should say which layouts show action icons.

A test should build a BankCardItemView for a layoutType 3 card with two actions and check that cardLayout has two more children than it has for the same card without actions. It should then click each added icon and check that the callback receives the matching action, in list order. The same checks on a layoutType 0 card guard the move of the loop. A colored card with null actions and one with an empty list should both end up with no added icons.

@@ -400,7 +400,8 @@
         /**
          * Vertical page view for one card: it inflates the item layout into itself and then adds
          * the layout matching the card's layoutType to cardContainer. All clicks forward an
-         * ElementAction to f, and a null f makes clicks do nothing.
+         * ElementAction to f, and a null f makes clicks do nothing. The default and colored
+         * layouts also show the card's actions as icons, built by addActionIcons.
          */
         class BankCardItemView(
             context: Context,
@@ -504,23 +505,7 @@
                         if (cardColor != null) {
                             defaultCard.cardLayout.setBackgroundColor(Color.parseColor(cardColor))
                         }
-                        val actions = item.actions
-                        if (actions != null) {
-                            // Each action becomes an image button appended to cardLayout: width
-                            // wrap_content (-2), height match_parent (-1) and 12 px padding, since
-                            // setPadding takes pixels. Each button's click passes that action to
-                            // f.
-                            for (action in actions) {
-                                val actionView = AdaptiveImageView(context)
-                                // generateViewId gives each icon its own id.
-                                actionView.id = LinearLayout.generateViewId()
-                                actionView.layoutParams = LinearLayout.LayoutParams(-2, -1)
-                                actionView.setPadding(12, 12, 12, 12)
-                                ViewBinder.bindImage(actionView, action.icon, null, null, false)
-                                actionView.setOnClickListener { f?.invoke(action) }
-                                defaultCard.cardLayout.addView(actionView)
-                            }
-                        }
+                        addActionIcons(defaultCard.cardLayout, item, f)
                         // The chosen card layout goes into cardContainer, whose isSelected state
                         // selectItem toggles.
                         bindingView.cardContainer
@@ -592,8 +577,8 @@
                     }
 
                     // The colored layout follows the default one but without cardLayoutVisible,
-                    // the indicator, the label or action icons. Its background order is also the
-                    // same: resource colour, then transparent, then cardColor.
+                    // the indicator or the label. Its action icons are the same, and so is its
+                    // background order: resource colour, then transparent, then cardColor.
                     3 -> {
                         val coloredCard = CardColoredBinding.inflate(inflater)
                         if (item.orientation == "cardOrientation/horizontal") {
@@ -646,6 +631,8 @@
                         if (cardColor != null) {
                             coloredCard.cardLayout.setBackgroundColor(Color.parseColor(cardColor))
                         }
+                        // Added after the backgrounds, as in the default layout.
+                        addActionIcons(coloredCard.cardLayout, item, f)
                         bindingView.cardContainer
                             .addView(coloredCard.rootLayout)
                     }
@@ -654,6 +641,30 @@
                     }
                 }
             }
+
+            /**
+             * Appends one image button per action of the card to cardLayout, in list order. A card
+             * without actions leaves cardLayout as it is.
+             */
+            private fun addActionIcons(
+                cardLayout: ViewGroup,
+                item: BankCard,
+                f: ((ElementAction) -> Unit)?
+            ) {
+                val actions = item.actions ?: return
+                // Width is wrap_content (-2), height match_parent (-1) and padding 12 px, since
+                // setPadding takes pixels. Each button's click passes that action to f.
+                for (action in actions) {
+                    val actionView = AdaptiveImageView(context)
+                    // generateViewId gives each icon its own id.
+                    actionView.id = LinearLayout.generateViewId()
+                    actionView.layoutParams = LinearLayout.LayoutParams(-2, -1)
+                    actionView.setPadding(12, 12, 12, 12)
+                    ViewBinder.bindImage(actionView, action.icon, null, null, false)
+                    actionView.setOnClickListener { f?.invoke(action) }
+                    cardLayout.addView(actionView)
+                }
+            }
         }
     }
 }
